The filled syringe is spent on every hit, whatever is struck. Hitting a cow or a boss turns the filled syringe into an empty one even though nothing is converted. The hand is also overwritten with a single empty syringe, so extra filled syringes in the same stack vanish. The blood should only be used when a werewolf is actually converted, and only one filled syringe should be used. The empty syringe should be returned without destroying the rest of the stack.

The procedure opens by shrinking the attacker's main-hand stack by one. It then unconditionally calls m_21008_ to put a fresh one-item SYRINGE stack into MAIN_HAND, and only afterwards checks the target's type tags. Two problems follow from that order. First, the comment above the tag check admits it: a target outside forge:werewolves, or inside forge:werewolves/bosses, is left untouched, but the slot change has already happened. The player loses the blood for nothing. Second, the shrink is pointless, because the overwrite throws away whatever the shrink left behind. The item is called with the attacker as sourceentity, so the main hand here is probably always a stack of filled syringes.

Take a player holding three filled syringes. Hitting a cow today leaves the hand holding one empty syringe, and two filled ones are gone. Hitting an ordinary werewolf gives the same hand, plus the conversion. After the change, the cow hit does nothing at all and the hand still holds three filled syringes. The werewolf hit leaves two filled syringes in the hand and puts one empty syringe into the inventory. With a single filled syringe, the werewolf hit ends with one empty syringe in the hand, exactly as today.

I could keep the slot handling at the top and add an early return on the tag test. That would mean either repeating the two tag lookups or pulling them into locals, and restructuring the conversion branch. The simpler move is to take the syringe block out of the top and put it inside the existing tag branch, right after the target is discarded. The tag condition, the discard and the spawning code then stay exactly as they are. Only a successful conversion reaches the consumption.

Inside that branch I keep a reference to the held stack and call m_41774_(1) on it directly, then branch on whether it is now empty (m_41619_). If the stack is empty, the empty syringe goes into MAIN_HAND as before, which preserves today's single-syringe behaviour. If filled syringes remain, a player gets the empty syringe through the inventory's add. When the inventory is full, it is dropped with the player's drop call so it is not lost. A non-player living attacker gets it spawned at its location. The m_6596_ call on the player inventory stays, so the slot change is still marked. The old fallback that shrank ItemStack.f_41583_ for a non-living attacker did nothing useful and goes away. A non-living source now simply has no syringe to consume, while its hit can still convert the werewolf.

One thing stays deliberately the same: consumption is not gated on the client check or on world being a ServerLevel. Today's slot change was not gated either, and the spawning block keeps its own ServerLevel test. The header comment describes the old "every hit" behaviour and must be rewritten, and the comment above the tag test must say that the syringe is now spared too.

A test should pin down four cases. A non-werewolf and a boss-tagged werewolf leave the main-hand stack count unchanged. A single filled syringe becomes one empty SYRINGE in MAIN_HAND. A stack of three becomes two filled syringes in hand plus one SYRINGE in the inventory. With a full inventory, that empty syringe ends up as a dropped item instead of disappearing.

@@ -1,9 +1,10 @@
 /*
- * Handles a hit with the filled syringe. On every hit the attacker's stack from m_21205_ gets
- * m_41774_(1) and its MAIN_HAND slot is then set to a one-item SYRINGE stack. When the target's
- * type is tagged forge:werewolves but not forge:werewolves/bosses, the target is removed and a
+ * Handles a hit with the filled syringe. Only when the target's type is tagged forge:werewolves
+ * but not forge:werewolves/bosses does anything happen: the target is removed, a
  * TrueTwistedWerewolfEntity is created at the passed x, y, z rather than at the target's own
- * position.
+ * position, and one filled syringe is used from the attacker's main-hand stack. The empty
+ * SYRINGE takes the MAIN_HAND slot when that stack runs out; otherwise a player receives it in
+ * the inventory (dropped when full) and any other living attacker drops it where it stands.
  */
 package net.mcreator.werewolves.procedures;
 
@@ -27,20 +28,29 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
-		if (sourceentity instanceof LivingEntity _entity) {
-			ItemStack _setstack = new ItemStack(WerewolvesModItems.SYRINGE.get());
-			_setstack.m_41764_(1);
-			_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-			if (_entity instanceof Player _player)
-				_player.m_150109_().m_6596_();
-		}
 		// A target outside forge:werewolves or inside forge:werewolves/bosses is left untouched,
-		// though the slot change above has already happened.
+		// and so is the attacker's filled syringe.
 		if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:werewolves")))
 				&& !(entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:werewolves/bosses"))))) {
 			if (!entity.f_19853_.m_5776_())
 				entity.m_146870_();
+			// Exactly one filled syringe is used; the rest of the held stack is kept.
+			if (sourceentity instanceof LivingEntity _entity) {
+				ItemStack _heldstack = _entity.m_21205_();
+				_heldstack.m_41774_(1);
+				ItemStack _setstack = new ItemStack(WerewolvesModItems.SYRINGE.get());
+				_setstack.m_41764_(1);
+				if (_heldstack.m_41619_()) {
+					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+				} else if (_entity instanceof Player _giver) {
+					if (!_giver.m_150109_().m_36054_(_setstack))
+						_giver.m_36176_(_setstack, false);
+				} else {
+					_entity.m_19983_(_setstack);
+				}
+				if (_entity instanceof Player _player)
+					_player.m_150109_().m_6596_();
+			}
 			// Spawning only happens when world is a ServerLevel; the new mob gets zero rotations,
 			// m_6518_ with MOB_SUMMONED and null extras, then m_7967_ adds it to the level.
 			if (world instanceof ServerLevel _level) {
